When a remote JMX call is refused, the SecurityException always reads the same way, for example: Access denied to "Message" of demo:type=Sample. The message is identical whether the caller tried to read the attribute, write it, or invoke an operation of that name. Read and write roles are separate, so a user who can read an attribute but not set it gets a message that does not say which of the two was refused. JMX consoles show this text directly, so the denial message should state what the caller attempted: reading an attribute, writing an attribute, or invoking an operation.

Today every role check ends in the same helper, checkRoles(roles, name, member). When none of the member's roles matches a principal of the calling Subject, it throws a SecurityException. Its text is built from only two parts, the member string and the ObjectName: "Access denied to \"" + member + "\" of " + name + ".". The helper is never told whether it was reached from getAttribute, getAttributes, setAttribute, setAttributes or invoke. It cannot say anything about the kind of access.

This matters because the forwarder checks three different role sets. Reads use getReadAttributeRoles, writes use getWriteAttributeRoles, and operations use getOperationRoles. The comment in setAttribute already says a caller may be able to read an attribute and still be refused when setting it. In that case a console user sees the same sentence they would see for a refused read. An attribute and an operation can also share a name, which makes the message ambiguous again. This message is the only thing a remote user gets back, so it should carry the distinction the code already makes.

The fix is to tell checkRoles which kind of access is being checked and to put that in the text. I want a fixed, closed set of three kinds, so I use a small private nested enum, Access, with READ, WRITE and INVOKE. Each constant carries its wording: "read attribute", "write attribute" and "invoke operation". checkRoles gains an Access parameter between the role array and the ObjectName, so every call site reads as "these roles, for this kind of access, on this name and member". Each of the five checked methods passes its own constant.

I considered passing a free-form String from each call site instead. It would work, but five call sites would each spell out wording that belongs to the message, and a typo would go unnoticed. I also considered three separate check methods, one per access kind. That would copy the Subject lookup and the matching logic three times for a difference that is only text. I also do not put the required role names into the message. The task only asks to describe what was attempted, and which roles exist is a configuration matter, not something a refused caller needs to be told.

The new message keeps "Access denied" at the front, so anyone who searches output or logs for that phrase still finds it. The rest follows as a clause: "Access denied: cannot " + access.action + " \"" + member + "\" of " + name + ".". For a denied read of "Message" on demo:type=Sample, the message today is `Access denied to "Message" of demo:type=Sample.`. It becomes `Access denied: cannot read attribute "Message" of demo:type=Sample.`. A denied write of the same attribute gives exactly the same text today. After the change it reads `Access denied: cannot write attribute "Message" of demo:type=Sample.`. A denied invoke of "reset" becomes `Access denied: cannot invoke operation "reset" of demo:type=Sample.`.

Nothing else about the check changes. The early return for an empty role array, the Subject lookup, the exact name matching and the exception type all stay as they are. The message is longer, so the throw statement is wrapped to fit the line width the file uses. The setAttribute call line also gets longer with the extra argument and is wrapped the same way, with a double-tab continuation indent.

The batch methods need some thought. getAttributes and setAttributes loop over the requested names in order and call checkRoles for each. The first refusal throws and stops the loop. So the message names the first denied member in request order, now with "read attribute" or "write attribute" in front of it. I extend the getAttributes comment to say this, with the new wording as its example. A caller who asks for "Length" and "Message" and is denied only "Message" therefore sees "cannot read attribute \"Message\"".

Several comments become false or incomplete and must be mended. The example message in checkRoles still shows the old wording, so I replace it with the new form and mention the write and invoke variants. The setAttribute comment gains a sentence saying the write wording is what separates its denial from a read denial. The invoke comment notes that the message names the operation only by name, because overloads are not told apart for the role lookup either. The javadoc on checkRoles mentions the new parameter.

Outside this class, the forwarder is only injected into ManagedConnectorServer and listed in the test's configuration. checkRoles is private, so no caller's compile is affected. JmxServerTest may compare the exception text for a denied call. That still has to be checked, and any such assertion should be updated to the new wording rather than loosened.

A test should pin down all three texts. A denied getAttribute should yield the "read attribute" message. A caller with read but not write roles should get the "write attribute" message from setAttribute. A denied invoke should yield the "invoke operation" message. For a batch getAttributes where only the second name is denied, the message should name that second attribute.

@@ -87,7 +87,7 @@
 	@Override
 	public Object getAttribute(ObjectName name, String attribute)
 			throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-		checkRoles(exporter.getReadAttributeRoles(name, attribute), name, attribute);
+		checkRoles(exporter.getReadAttributeRoles(name, attribute), Access.READ, name, attribute);
 		return server.getAttribute(name, attribute);
 	}
 
@@ -96,10 +96,11 @@
 			throws InstanceNotFoundException, ReflectionException {
 		// Every requested name is checked before anything is read, so one denied name fails the
 		// whole batch. For example, a caller allowed "Length" but not "Message" who asks for both
-		// gets SecurityException and no partial AttributeList. An empty array performs no checks
-		// and passes straight through.
+		// gets SecurityException and no partial AttributeList. The message names the first denied
+		// attribute in request order, here: Access denied: cannot read attribute "Message" of
+		// demo:type=Sample. An empty array performs no checks and passes straight through.
 		for (String attribute : attributes) {
-			checkRoles(exporter.getReadAttributeRoles(name, attribute), name, attribute);
+			checkRoles(exporter.getReadAttributeRoles(name, attribute), Access.READ, name, attribute);
 		}
 		return server.getAttributes(name, attributes);
 	}
@@ -108,8 +109,10 @@
 	public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException,
 			AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		// Uses the write roles, which the exporter reports separately from the read roles, so a
-		// caller may read an attribute yet be refused when setting it.
-		checkRoles(exporter.getWriteAttributeRoles(name, attribute.getName()), name, attribute.getName());
+		// caller may read an attribute yet be refused when setting it. The denial then says
+		// "cannot write attribute", which tells it apart from a refused read.
+		checkRoles(exporter.getWriteAttributeRoles(name, attribute.getName()), Access.WRITE, name,
+				attribute.getName());
 		server.setAttribute(name, attribute);
 	}
 
@@ -120,7 +123,8 @@
 		// Attribute, so such a list fails here before any role check or write. As with
 		// getAttributes, a single denied name stops the whole batch.
 		for (Attribute attribute : attributes.asList()) {
-			checkRoles(exporter.getWriteAttributeRoles(name, attribute.getName()), name, attribute.getName());
+			checkRoles(exporter.getWriteAttributeRoles(name, attribute.getName()), Access.WRITE, name,
+					attribute.getName());
 		}
 		return server.setAttributes(name, attributes);
 	}
@@ -129,17 +133,35 @@
 	public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature)
 			throws InstanceNotFoundException, MBeanException, ReflectionException {
 		// The lookup receives only the operation name, not params or signature, so all overloads
-		// sharing a name are checked against the same reported roles.
-		checkRoles(exporter.getOperationRoles(name, operationName), name, operationName);
+		// sharing a name are checked against the same reported roles. For the same reason a
+		// denial names the operation only, without its signature.
+		checkRoles(exporter.getOperationRoles(name, operationName), Access.INVOKE, name, operationName);
 		return server.invoke(name, operationName, params, signature);
 	}
 
 	/**
+	 * What a checked call attempts. The action text goes into the denial message so that a
+	 * refused caller can tell a read from a write or an operation call.
+	 */
+	private enum Access {
+		READ("read attribute"),
+		WRITE("write attribute"),
+		INVOKE("invoke operation");
+
+		private final String action;
+
+		Access(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The access argument only shapes the denial message; the decision rests on roles alone.
 	 * Subject.getSubject and AccessController are deprecated for removal in recent Java releases;
 	 * the annotation silences that warning only.
 	 */
 	@SuppressWarnings("removal")
-	private static void checkRoles(String[] roles, ObjectName name, String member) {
+	private static void checkRoles(String[] roles, Access access, ObjectName name, String member) {
 		// An empty role array means no restriction, so the Subject is not even looked up.
 		if (roles.length == 0) {
 			return;
@@ -156,8 +178,11 @@
 		// throws.
 		if (Stream.of(roles).noneMatch(principals::contains)) {
 			// SecurityException is unchecked, so it leaves through the callers' throws clauses
-			// unchanged. An example message is: Access denied to "Message" of com.e1c:type=Sample.
-			throw new SecurityException("Access denied to \"" + member + "\" of " + name + ".");
+			// unchanged. The message says what was attempted, for example: Access denied: cannot
+			// read attribute "Message" of demo:type=Sample. A refused write or call reads
+			// "cannot write attribute" or "cannot invoke operation" instead.
+			throw new SecurityException(
+					"Access denied: cannot " + access.action + " \"" + member + "\" of " + name + ".");
 		}
 	}
 
